The message fragment's auto-close can't be controlled once its view exists. Turning auto-close off does not stop a close that is already scheduled. Turning it on twice schedules two closes, which pop two back-stack entries and can take away a screen the user never meant to leave. A scheduled close also outlives the fragment's view, so it can still fire after the message is gone.

Auto-close should keep at most one pending close, and:
- turning auto-close off cancels that close;
- a new message shown while a close is pending gets the full display time again;
- nothing fires once the view or the fragment itself is gone.

Right now `hideFragment` posts an anonymous `Runnable` on `mLblMessage` with a delay of `mMessageDuration * 2`, and that runnable calls `popBackStack()` on the activity's fragment manager. The runnable is never stored, so nothing can ever take it back. `setAutoClose` only schedules: if `mViewCreated` is true and `autoClose` is true, it calls `hideFragment` again. With `false` it just stores the flag. The comment inside `setAutoClose` admits this: turning auto-close off does not cancel a pop already scheduled.

This matters because of what the pop does. `popBackStack()` removes the top back-stack entry, whichever fragment it holds, and the comment in `hideFragment` says so. Every pop that runs while the message is no longer on top, or a second pop for the same message, takes away something else. Some callers call `setAutoClose(true)` on a fragment they keep in a field, and that call may well come after the view exists. Each such call queues one more pop.

A concrete case, with an animation duration of 500 and the view already created: `setAutoClose(true)` at 0 ms and again at 300 ms. Today this gives pops at 1000 ms and 1300 ms, so two entries leave the back stack. After the change, the second call cancels the first runnable and posts a new one, so there is a single pop at 1300 ms.

A second case, same duration: auto-close on at 0 ms, then `setMessage` at 800 ms with a new text. Today the label switches text and the pop still fires at 1000 ms, so the new message is visible for 200 ms. After the change, the pending close is restarted and the pop comes at 1800 ms.

The message-refresh case is not hypothetical. The helper that adds message fragments seems to reuse an already shown instance: it copies the new text in with `setMessage` and replays `showMessageAnimation`. A timer that ignores this cuts short exactly the messages that arrive in quick succession.

The core of the change is to remember the pending runnable in a field, `mPendingClose`. A small private `cancelAutoClose` removes it from `mLblMessage` with `removeCallbacks` and clears the field. `hideFragment` calls `cancelAutoClose` first, builds the runnable, stores it and posts it. That alone guarantees at most one pending pop per fragment, no matter how often the setters are called. The runnable clears `mPendingClose` when it runs, so the field reflects only a pop that is still waiting.

I considered a simpler route: a boolean saying "a pop is pending" that makes later `setAutoClose(true)` calls do nothing. It would stop the double pop. But it cannot cancel, and it would make the message-refresh case worse, because the old deadline would be kept. Keeping the runnable itself is what allows both cancelling and restarting.

Another idea was to replace `popBackStack()` with a transaction that removes only this fragment. That would stop the wrong-fragment problem at its root, but it changes what callers get. The fragment is probably added to the back stack by the helper, and removing it without popping would leave a dead entry that the next back press consumes. I keep the pop and instead make sure it only happens while this fragment is still meaningfully there. Inside the runnable, I return early if `isAdded()` is false or `isRemoving()` is true. The comment in `hideFragment` is adjusted to say that a pop is skipped once this fragment has left.

`setAutoClose` gains the opposite branch. When the view exists, `true` calls `hideFragment`, which now restarts the countdown, and `false` calls `cancelAutoClose`. Before the view exists nothing changes: the flag is only stored, and `onCreateView` acts on it as before. The comment in `setAutoClose` is rewritten to match, since the sentence about not cancelling becomes false, and the file header gains a sentence describing the single waiting pop. In `setMessage`, when the label exists, auto-close is on and `mPendingClose` is not null, I call `hideFragment` after setting the text. The condition on `mPendingClose` matters: it restarts a countdown already under way, but never starts a pop that has already happened or was never scheduled.

The view lifecycle needs a hook. Callbacks posted with `postDelayed` on a view that is attached go to the window's handler, and they keep running after the view is detached. So today a message fragment whose view is torn down can still pop later. I add `onDestroyView`, which:
- cancels the pending close;
- sets `mLblMessage` to null;
- sets `mViewCreated` back to false, then calls the superclass.

`mAutoClose` stays as it was. If the fragment's view is created again, for example when it comes back from the back stack, `onCreateView` schedules a fresh close just as it does on first creation. Resetting `mViewCreated` also keeps `setAutoClose` from reaching a stale label in between. `onCreateView` itself needs no change: it already calls `hideFragment` before setting `mViewCreated`, and `hideFragment` works there because `mLblMessage` is assigned first.

Some edge cases:
- `cancelAutoClose` must tolerate a missing label. It checks `mLblMessage` before calling `removeCallbacks` and always clears the field, so calling it from `onDestroyView` or from `setAutoClose(false)` is safe either way.
- The runnable still calls `mActivity.getFragmentManager()`. After the `isAdded()` check, the fragment is attached, so `mActivity` is the live activity.
- `showMessageAnimation` and `getmMessage` are untouched.
- The common caller sequence is unaffected: create the fragment, call `setAutoClose(false)`, `setMessage` and `setAutoClose(true)`, all before the view exists. Each call only stores values, since `mViewCreated` is false and `mLblMessage` is still null.

Caller-visible behaviour changes in three ways, all intended:
- turning auto-close off on a shown message now keeps it on screen;
- repeated enabling yields one pop, not several;
- a new text while a close is pending extends the display to the full `mMessageDuration * 2`.

Tests should pin down each of these with a controllable looper:
- with auto-close on, after twice the duration exactly one back-stack entry is gone;
- `setAutoClose(true)` twice still removes exactly one entry;
- `setAutoClose(false)` before the deadline leaves the back-stack count unchanged;
- `setMessage` with a pending close pushes the pop later by the time elapsed;
- destroying the view before the deadline means no pop.

@@ -2,7 +2,8 @@
  * Shows a single text message and can remove itself. Callers may set the message and auto-close
  * before the view exists; onCreateView then applies them, and later calls to the setters take
  * effect at once. With auto-close on, it pops the top entry of the activity's back stack after
- * twice the configured animation duration.
+ * twice the configured animation duration. At most one such pop waits at a time: turning
+ * auto-close off cancels it, a new message restarts it, and it is dropped with the view.
  */
 package com.zenvatec.lockapp.ui;
 
@@ -33,6 +34,10 @@
 	 */
 	private boolean mViewCreated = false;
 	private Activity mActivity;
+	/**
+	 * Pop scheduled by hideFragment that has not run yet, or null when none is waiting.
+	 */
+	private Runnable mPendingClose;
 
 	
 	@Override
@@ -66,6 +71,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Callbacks posted on the label keep running after it leaves the window, so drop the
+		// pending pop with the view; a new onCreateView schedules it again if auto-close is on.
+		cancelAutoClose();
+		mLblMessage = null;
+		mViewCreated = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
 	}
 	
@@ -75,6 +90,10 @@
 		
 		if (mLblMessage != null) {
 			mLblMessage.setText(message);
+			// A new text gets the full time on screen instead of what is left of the old one.
+			if (mAutoClose && mPendingClose != null) {
+				hideFragment();
+			}
 		}
 	}
 	
@@ -84,23 +103,41 @@
 	
 	public void setAutoClose(boolean autoClose) {
 		this.mAutoClose = autoClose;
-		// Before the view exists, the flag is only stored and onCreateView acts on it; turning it
-		// off does not cancel a pop already scheduled.
-		if (mViewCreated && autoClose) {
-			hideFragment();
+		// Before the view exists, the flag is only stored and onCreateView acts on it. Once the
+		// view exists, turning it on (re)starts the countdown and turning it off cancels it.
+		if (mViewCreated) {
+			if (autoClose) {
+				hideFragment();
+			} else {
+				cancelAutoClose();
+			}
 		}
 	}
 	
 	private void hideFragment() {
+		// Only one pop may wait at a time; a new request restarts the countdown.
+		cancelAutoClose();
 		// Example: an animation duration of 500 gives a pop after 1000 ms; the pop takes the top
-		// back-stack entry, whichever fragment it holds.
-		mLblMessage.postDelayed(new Runnable() {
+		// back-stack entry, whichever fragment it holds, so it is skipped once this one has left.
+		mPendingClose = new Runnable() {
 			@Override
 			public void run() {
+				mPendingClose = null;
+				if (!isAdded() || isRemoving()) {
+					return;
+				}
 				// retrocede en el fragment agregado al backstack
 				mActivity.getFragmentManager().popBackStack();
 			}
-		}, mMessageDuration * 2);
+		};
+		mLblMessage.postDelayed(mPendingClose, mMessageDuration * 2);
+	}
+	
+	private void cancelAutoClose() {
+		if (mPendingClose != null && mLblMessage != null) {
+			mLblMessage.removeCallbacks(mPendingClose);
+		}
+		mPendingClose = null;
 	}
 	
 	public void showMessageAnimation() {
